When the timetable screen's root view lacks more than one of its required child views, the binder reports only the first missing one in lookup order and stops looking. Someone fixing a broken or trimmed layout has to rebuild, hit the next failure, and repeat once per missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When none are missing, the binding must come out as it does today.

Today k looks up the fourteen required children as one deeply nested chain of null checks. The int missingId is set to each id just before that id is looked up. The first null result falls out of every enclosing if, and the method reaches the throw at the bottom. That throw resolves missingId to its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment just above the throw already states the limitation: at most one id is reported per failure.

The cause is the shape of the code itself. The chain is built so that a null ends it, and the single int can only ever hold one id. The lookups for the ids after the first missing one never run, so nothing is known about them. Take a layout that lacks both raceDate and shareButton. Today the chain stops at raceDate, and the message names only raceDate's resource name. shareButton only surfaces after raceDate is restored and the screen is opened again.

I want k to make all fourteen lookups whatever happens. It should collect every id that came back null and, only after the last lookup, throw one NullPointerException if that collection is not empty. For the same layout, the message then reads "Missing required view with ID: " followed by raceDate's resource name, a comma and a space, and shareButton's resource name. The order follows lookup order, because ids are added as each lookup is made.

Keeping the message prefix as it is matters. Anything that matches on that text, whether a test or someone reading a crash, should keep working. With a single missing id the joined list is just that one resource name, so the message is character for character what today's code produces. For example, if only close is missing, the message today is the prefix plus close's resource name, and afterwards it is still exactly that. The exception type stays NullPointerException as well.

The code hints at a smaller alternative: keep the nested chain and hang an else on each level that records the id and carries on. That cannot work as written. Each inner block only runs when the outer view was found, so a missing outer view would still skip every inner lookup. Making every lookup run means giving up the nesting, which is why I am flattening the method rather than patching it. The flat version does not remove the trap that the comment before the constructor call warns about, since adding a view still means updating both the call and the lookups, but it makes the two easier to compare. Lookup order and constructor order no longer sit inside a pyramid fourteen levels deep. Each required view becomes one line, followed by one check and one return.

To keep those fourteen lines short, I am pulling the lookup into a private static helper. It takes the id, the root and the list of missing ids. It calls the same y6.a_2.t lookup the chain calls today, adds the id to the list when the result is null, and hands the result back either way. The result is cast to View inside the helper. That works whatever exact return type the lookup declares, since the chain already casts its results to View subclasses. A second private static helper turns the list into the joined resource names. It uses getResources().getResourceName on the root, exactly as the throw does today. Both helpers are private and static. BINDER, the constructor and the k signature stay exactly as they are, so nothing outside the class can tell the difference except through the message text and, in one corner case, the exception type.

The divider and mapLoader are still required but not kept. Today the chain tests them for presence only, and I keep it that way. Each one gets a lookup whose result is thrown away, so a missing divider or mapLoader is still reported. Neither is passed to the binding. I am keeping the (ProgressBar) cast on the mapLoader lookup as it stands today. I am also keeping the existing comments about these two views, since they stay true.

Every typed view keeps its cast at the point of lookup, as in the chain. That leaves one corner case where behaviour shifts. Suppose an earlier required id is missing and a later id resolves to a view of the wrong class. Today the chain stops at the missing id and throws the NullPointerException. With every lookup running, the later cast now throws ClassCastException first. I accept this. A view of the wrong class is a layout bug of a different kind and at least as serious. When every id resolves to the right class, or when ids are only missing, the outcome is the same as before or strictly more informative. The cast of the root to FrameLayout still happens only when the binding is built, after the missing check.

The cost of running all fourteen lookups even after a miss only matters on the failure path, and that path ends in an exception anyway. On the success path the same fourteen lookups ran before as well. I assume, though it still has to be checked, that a lookup for an absent id does nothing beyond returning null, so running the extra lookups is harmless.

The list only ever holds ids that were looked up, so it can never be empty when the throw runs. Each name is resolved from an id that came from R, exactly as missingId was before, so getResourceName sees the same kind of input as today. The missingId variable and the comment explaining it go away, because nothing holds a single id any more. The closing comment about reporting at most one id becomes false, so it goes too. The new comment in k explains why every id is looked up. The comment that opens the file describes the old behaviour in two places: that the first null ends the chain, and that the exception names that one id. I am rewriting it to describe the new behaviour. I also need imports for ArrayList and List from java.util.

A test should pin down four things. First, a root with all fourteen children builds a binding whose fields are the same views as today. Second, a root missing only one child gives exactly today's message. Third, a root missing two children, such as raceDate and shareButton, gives one exception naming both in lookup order, separated by a comma and a space. Fourth, a root missing only the divider or only mapLoader is still rejected, with that view named.

@@ -1,9 +1,9 @@
 /*
  * Turns the root view of the timetable screen into a FragmentTimetableBinding. Its k method takes
- * that view and looks up fourteen child views by id in a fixed order. If every lookup gives a
- * non-null view, it builds the binding from the root and twelve of them. The first lookup that
- * returns null ends the chain, and a NullPointerException names that id. BINDER is the shared
- * instance, so callers need no new object per view.
+ * that view and looks up fourteen child views by id in a fixed order. Every lookup is made even
+ * when an earlier one gives null. If all fourteen give a non-null view, it builds the binding from
+ * the root and twelve of them. Otherwise a single NullPointerException names every id that was
+ * absent, in lookup order. BINDER is the shared instance, so callers need no new object per view.
  */
 package timetable;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,75 +44,58 @@
       // The argument must be a View, or the cast throws ClassCastException.
       View view = (View) o;
       h5.c_2.q("p0", view);
-      // missingId always holds the id about to be looked up, so the message after the chain names
-      // exactly the view that was absent.
-      int missingId = R.id.close;
-      EventActionButton close = (EventActionButton) y6.a_2.t(R.id.close, view);
-      if (close != null) {
-         missingId = R.id.content;
-         ConstraintLayout content = (ConstraintLayout) y6.a_2.t(R.id.content, view);
-         if (content != null) {
-            missingId = R.id.divider;
-            // The divider is only checked for presence: its view is not kept and is not passed to
-            // the binding.
-            if (y6.a_2.t(R.id.divider, view) != null) {
-               missingId = R.id.loader;
-               ProgressBar loader = (ProgressBar) y6.a_2.t(R.id.loader, view);
-               if (loader != null) {
-                  missingId = R.id.loadingOverlay;
-                  FrameLayout loadingOverlay = (FrameLayout) y6.a_2.t(R.id.loadingOverlay, view);
-                  if (loadingOverlay != null) {
-                     missingId = R.id.map;
-                     FragmentContainerView map = (FragmentContainerView) y6.a_2.t(R.id.map, view);
-                     if (map != null) {
-                        missingId = R.id.mapCard;
-                        CardView mapCard = (CardView) y6.a_2.t(R.id.mapCard, view);
-                        if (mapCard != null) {
-                           missingId = R.id.mapLoader;
-                           // mapLoader is likewise required but not kept in the binding.
-                           if ((ProgressBar) y6.a_2.t(R.id.mapLoader, view) != null) {
-                              missingId = R.id.mapLoadingOverlay;
-                              FrameLayout mapLoadingOverlay = (FrameLayout) y6.a_2.t(R.id.mapLoadingOverlay, view);
-                              if (mapLoadingOverlay != null) {
-                                 missingId = R.id.raceDate;
-                                 TextView raceDate = (TextView) y6.a_2.t(R.id.raceDate, view);
-                                 if (raceDate != null) {
-                                    missingId = R.id.raceName;
-                                    TextView raceName = (TextView) y6.a_2.t(R.id.raceName, view);
-                                    if (raceName != null) {
-                                       missingId = R.id.recycler;
-                                       RecyclerView recycler = (RecyclerView) y6.a_2.t(R.id.recycler, view);
-                                       if (recycler != null) {
-                                          missingId = R.id.shareButton;
-                                          EventButton shareButton = (EventButton) y6.a_2.t(R.id.shareButton, view);
-                                          if (shareButton != null) {
-                                             missingId = R.id.showOnMapButton;
-                                             TextView showOnMapButton = (TextView) y6.a_2.t(R.id.showOnMapButton, view);
-                                             if (showOnMapButton != null) {
-                                                // The root itself must be a FrameLayout. The other
-                                                // arguments follow the positional order of the
-                                                // binding constructor, so adding a view means
-                                                // updating both this call and the lookup chain.
-                                                return new FragmentTimetableBinding(
-                                                   (FrameLayout) view, close, content, loader, loadingOverlay, map, mapCard, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton
-                                                );
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required id is looked up, even after one comes back null, so that a single failure
+      // names all the views the layout lacks rather than only the first one in lookup order.
+      List<Integer> missingIds = new ArrayList<>();
+      EventActionButton close = (EventActionButton) requireView(R.id.close, view, missingIds);
+      ConstraintLayout content = (ConstraintLayout) requireView(R.id.content, view, missingIds);
+      // The divider is only checked for presence: its view is not kept and is not passed to
+      // the binding.
+      requireView(R.id.divider, view, missingIds);
+      ProgressBar loader = (ProgressBar) requireView(R.id.loader, view, missingIds);
+      FrameLayout loadingOverlay = (FrameLayout) requireView(R.id.loadingOverlay, view, missingIds);
+      FragmentContainerView map = (FragmentContainerView) requireView(R.id.map, view, missingIds);
+      CardView mapCard = (CardView) requireView(R.id.mapCard, view, missingIds);
+      // mapLoader is likewise required but not kept in the binding.
+      ProgressBar mapLoader = (ProgressBar) requireView(R.id.mapLoader, view, missingIds);
+      FrameLayout mapLoadingOverlay = (FrameLayout) requireView(R.id.mapLoadingOverlay, view, missingIds);
+      TextView raceDate = (TextView) requireView(R.id.raceDate, view, missingIds);
+      TextView raceName = (TextView) requireView(R.id.raceName, view, missingIds);
+      RecyclerView recycler = (RecyclerView) requireView(R.id.recycler, view, missingIds);
+      EventButton shareButton = (EventButton) requireView(R.id.shareButton, view, missingIds);
+      TextView showOnMapButton = (TextView) requireView(R.id.showOnMapButton, view, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         // With one missing id the message is just that id's resource name after the prefix.
+         throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
       }
 
-      // Reached only when a lookup returned null; at most one id is reported per failure.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root itself must be a FrameLayout. The other arguments follow the positional order of
+      // the binding constructor, so adding a view means updating both this call and the lookups.
+      return new FragmentTimetableBinding(
+         (FrameLayout) view, close, content, loader, loadingOverlay, map, mapCard, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton
+      );
+   }
+
+   // Looks up one required child of root. A null result is recorded in missingIds, in lookup
+   // order, and returned as is so the caller can go on with the remaining ids.
+   private static View requireView(int id, View root, List<Integer> missingIds) {
+      View found = (View) y6.a_2.t(id, root);
+      if (found == null) {
+         missingIds.add(id);
+      }
+      return found;
+   }
+
+   // Joins the resource names of the missing ids with ", ", keeping lookup order.
+   private static String describeMissing(View root, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(root.getResources().getResourceName(missingIds.get(i)));
+      }
+      return names.toString();
    }
 }
